Saving a page whose stored state is unknown is awkward today. The page insert always tries to add a row, and the page update rewrites the row for its id even when the stored `updated_at` already matches. A caller must therefore read the page first to choose a statement, or accept a needless write. We want to be able to save a fetched page without that read: add it when its id is missing, rewrite it only when its `updated_at` differs, and otherwise leave the table alone. Code that fills today's statements should fill these too, and the existing statements must keep their exact text.

The insert ends in a plain `VALUES` list with twenty-two placeholders, so it carries no condition: it tries to add a row whatever the table holds. The update ends in `WHERE _id = ?`, so its only condition is the id. Neither statement can express "only if this is needed", and that decision falls on whoever runs them. The only help for it near the insert is a read that fetches every column of the row.

Take a page with `_id` 7 whose stored `updated_at` is some value A, fetched again with A. Under the present update the `WHERE` clause matches on 7 alone, so all the columns are written again and one row counts as changed, although nothing is different. The present insert for the same page either fails or leaves a second row with id 7. Which of the two depends on whether `_id` is a unique key; it probably is, but the table definition has to be checked for that.

I want two conditional statements that together cover a save. One inserts only when no row has the id, and the other updates only when the stored `updated_at` differs from the incoming one. For page 7 with A stored and A incoming, both change zero rows. With B incoming, the update changes one row and the insert none. For a page 8 that is not stored, the update changes none and the insert adds one. The order does not matter either: if the insert goes first and adds page 8, the update then finds an equal `updated_at` and does nothing.

The update alone would not be enough, because zero changed rows would mean either "already current" or "not there", and the caller would be back to reading the row. Having the insert check for absence itself removes that ambiguity. It also makes the pair safe to run blindly for every fetched page, which is the point of the work.

The main design question is how the extra conditions get their values. A further `?` at the end of each statement would be parameter 23, and the existing position classes have no method for it. Code that fills a statement through `Bindings.PageBindings` would leave that parameter unbound, it would count as NULL, and the update condition would then be true for every row that has an `updated_at`. So I refer back to a value that is already bound: `?1` is the id in the insert and `?12` is `updated_at` in the update, which matches the 12 that `COLUMN_UPDATED_AT` returns there. Both numbers lie within the twenty-two positions already in use, so the parameter count stays the same. Numbered parameters are SQLite syntax, and this is an Android local store, so SQLite is probably what runs it.

That choice means the position classes serve the new statements without any change in behaviour. `LocalTeldelioDataSourceImpl` already holds one instance of each, made with the no-argument constructors, and those keep compiling and returning the same numbers. The cost is that 1 and 12 now also stand inside SQL text. If a column moves, those numbers have to move with it, so I say so beside the column list and beside the update's `COLUMN_UPDATED_AT`, where someone reordering columns is going to look.

For the update I compare with `IS NOT` rather than `<`. An ordering test would only be right if the stored values sort by time, and nothing here tells me how `updated_at` is written. Inequality needs no such assumption. It also treats NULL as an ordinary value: a stored NULL against an incoming B counts as different and is written, where `<>` would give NULL and skip the row. Two NULLs count as equal, so a page that never carries an `updated_at` is not refreshed by the conditional form; the plain update remains for that case. An older incoming value still overwrites a newer one, as it does with the plain update.

For the insert I considered `INSERT OR IGNORE`. It relies on a unique constraint on `_id`, and it also silently drops rows that break other constraints, such as a missing mandatory value. A `SELECT` of the placeholders with `WHERE NOT EXISTS` tests exactly the condition I mean and lets every other failure surface as before. If the id is bound as NULL, the inner comparison matches nothing and the insert goes ahead, just as the plain one would.

I do not want the column list written out twice, since two copies would drift apart. The insert's opening with its columns and the run of placeholders become constants that both inserts are built from, and `QUERY_INSERT_PAGE` still comes out as the same string, character for character. The conditional update is simply `QUERY_UPDATE_PAGE` with one more condition at the end, which works because that statement finishes in its `WHERE` clause. All of these remain compile-time constants.

A test should run the pair against a real in-memory table, filling both through the existing position classes. It should pin the changed-row counts for an absent page, an equal `updated_at`, a different one, and NULL on one side and on both. It should also check that an unchanged page keeps its other columns even when the incoming ones differ, and that the text of `QUERY_INSERT_PAGE` is what it is today.

@@ -6,21 +6,47 @@
  * order. They differ only in where _id sits: first in the insert, last in the update's WHERE
  * clause. Both position classes implement one interface, so code written against it can fill
  * either statement.
+ *
+ * The insert and the update also have a conditional form, so that a page can be saved without
+ * reading it first: the insert skips an _id that is already stored, and the update skips a row
+ * whose updated_at is unchanged. The conditions refer back to a parameter by its number, ?1 or
+ * ?12, instead of adding one, so each position class fills both forms of its statement.
  */
 package se.teldelio.android.data.local;
 
 public interface QuerysPage {
     /**
-     * Twenty-two columns and twenty-two placeholders. The k-th column named here receives
+     * Start of both inserts, naming twenty-two columns. The k-th column named here receives
      * parameter k, which is the numbering Bindings_QUERY_INSERT_PAGE returns. Adding or reordering
-     * a column needs the same change to the placeholder count and to both position classes.
-     */
-    String QUERY_INSERT_PAGE =
+     * a column needs the same change to the placeholder count and to both position classes. If
+     * that moves _id here or updated_at in the update, the number ?1 in
+     * QUERY_INSERT_PAGE_IF_ABSENT or ?12 in QUERY_UPDATE_PAGE_IF_CHANGED has to follow.
+     */
+    String INSERT_PAGE_COLUMNS =
             "INSERT INTO page(_id, title, body, publish_at, created_by_id, organization_id, " +
                     "guide_id, link, link_text, occurs_at, location , created_at, updated_at, " +
                     "push_at, unpublish_at, pdf, pdf_text, administrative_area_level_1, " +
-                    "administrative_area_level_2, images, site_ids, sharing_url) " +
-                    "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+                    "administrative_area_level_2, images, site_ids, sharing_url) ";
+
+    /**
+     * Twenty-two placeholders, one for each column in INSERT_PAGE_COLUMNS.
+     */
+    String INSERT_PAGE_PLACEHOLDERS =
+            "?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?";
+
+    /**
+     * Inserts the page without checking whether its _id is already stored.
+     */
+    String QUERY_INSERT_PAGE =
+            INSERT_PAGE_COLUMNS + "VALUES (" + INSERT_PAGE_PLACEHOLDERS + ")";
+
+    /**
+     * Inserts the page only when no row has its _id, and otherwise changes nothing. ?1 is the _id
+     * already bound for the first column, so the parameters are those of QUERY_INSERT_PAGE.
+     */
+    String QUERY_INSERT_PAGE_IF_ABSENT =
+            INSERT_PAGE_COLUMNS + "SELECT " + INSERT_PAGE_PLACEHOLDERS +
+                    " WHERE NOT EXISTS (SELECT 1 FROM page WHERE _id = ?1)";
 
     /**
      * Reads every column of the rows whose _id equals the single bound value, and yields no row
@@ -40,14 +66,23 @@
             "sharing_url = ? WHERE _id = ?";
 
     /**
+     * QUERY_UPDATE_PAGE limited to a row whose stored updated_at differs from the new one. ?12 is
+     * the updated_at already bound for the SET list, so the parameters are those of
+     * QUERY_UPDATE_PAGE. IS NOT compares NULL like any other value: NULL differs from every
+     * timestamp and equals NULL. No changed row means that the page is unchanged or not stored;
+     * QUERY_INSERT_PAGE_IF_ABSENT covers the second case.
+     */
+    String QUERY_UPDATE_PAGE_IF_CHANGED = QUERY_UPDATE_PAGE + " AND updated_at IS NOT ?12";
+
+    /**
      * Takes one parameter, the _id, at position 1.
      */
     String QUERY_DELETE_PAGE = "DELETE FROM page WHERE _id = ?";
 
 
     /**
-     * Positions for QUERY_INSERT_PAGE, running from 1 for _id to 22 for sharing_url in column-list
-     * order.
+     * Positions for QUERY_INSERT_PAGE and QUERY_INSERT_PAGE_IF_ABSENT, running from 1 for _id to
+     * 22 for sharing_url in column-list order.
      */
     class Bindings_QUERY_INSERT_PAGE implements Bindings.PageBindings {
         @Override
@@ -164,7 +199,7 @@
     /**
      * Positions for QUERY_UPDATE_PAGE. Each data column is one lower than in the insert because
      * _id no longer leads the list; for example, title is 2 there and 1 here, and sharing_url is
-     * 22 there and 21 here.
+     * 22 there and 21 here. QUERY_UPDATE_PAGE_IF_CHANGED takes the same positions.
      */
     class Bindings_QUERY_UPDATE_PAGE implements Bindings.PageBindings {
         /**
@@ -230,6 +265,10 @@
             return 11;
         }
 
+        /**
+         * QUERY_UPDATE_PAGE_IF_CHANGED repeats this position as ?12, so the two must change
+         * together.
+         */
         @Override
         public int COLUMN_UPDATED_AT() {
             return 12;
